The analytics mapping that tells robo-managed destinations from self-directed ones accepts a PathType only for the results-viewed event. Code that holds a chosen path rather than a fund type has no way to get the management type for the deposit setup, internal transfer setup or limits events. It must convert the path itself or leave the field empty.

Please support PathType for the submitted and succeeded events of both setups, and for limits clicked and limits viewed. The classification should match the existing one, including null for external paths. Results for fund types must not change.

The object's job is to classify a money-movement destination as ROBO or SELF_DIRECTED for product events. The header comment states both the table and the gap. ROBO_INVEST gives ROBO, while INVEST, RETIRE, CUSTODIAN and DEBIT give SELF_DIRECTED. The opening line says that the input is a FundType, "or a PathType for the results-viewed event". So a PathType is a recognised input, but for one event only.

The consequence for a caller is a compile-time dead end. internalTransferSetupSubmittedManagement is an extension on FundType, so code holding PathType.ROBO_INVEST cannot call it. Such code has to find a matching FundType first, or send the event without a management type. The first choice puts a second copy of the classification knowledge outside this object. The second loses exactly the distinction that these events exist to record.

The existing PathType function, pathResultsViewedManagement, shows the shape to follow. It is an extension on PathType, it carries a path prefix, it returns a nullable enum nested in the event's own properties class, and its comment says that it mirrors the FundType table. I want the same arrangement for the six remaining events: deposit setup submitted and succeeded, internal transfer setup submitted and succeeded, limits clicked and limits viewed. A partial set would only move the gap, because a deposit could then report a management type on submission and have none to report on success.

One alternative is a private conversion from PathType to FundType, with each new function delegating to its FundType counterpart. That would be shorter, but the conversion would need its own branch for paths without a fund type. A reader would then have to follow two tables to learn what one path gives. pathResultsViewedManagement already matches on PathType directly, and I prefer six more functions that read the same way to a second style beside it.

A single generic function is not attractive either. Each properties class nests its own DestinationManagementType, so the return types really are different, and a shared classifier would still need a translation step per message. The repetition is the price of these message types, and the object already pays it for fund types. Giving the new functions the same names as the FundType ones would be legal, since the receivers differ, but the path prefix keeps the naming consistent with pathResultsViewedManagement.

Two inputs show the effect. For PathType.ROBO_INVEST and the transfer submitted event, there is no function to call today. With the new pathInternalTransferSetupSubmittedManagement, the result is InternalTransferSetupSubmittedProperties.DestinationManagementType.ROBO. For PathType.CUSTODIAN and the limits clicked event, the object likewise offers nothing today, and pathLimitsClickedManagement gives the SELF_DIRECTED value of MoneyMovementLimitsClickedProperties.

External paths need a deliberate decision. The comment on the limits clicked mapping says that external fund types give null there, even though the event can carry a destination. The comment on pathResultsViewedManagement says the same of external paths. I keep that rule with an else branch in every new function, because an external account is neither robo-managed nor self-directed in this table. The else branch has a known cost: a PathType entry added later compiles without a change here and yields null until someone lists it. An exhaustive when would catch that, but it would depart from the results-viewed function, whose comment already explains that its when has an else. DEBIT stays listed as SELF_DIRECTED, in line with the header.

Existing callers are unaffected. MoneyMovementSuccessViewModel calls resultsViewedManagement on a destination's fundType, and MoneyMovementViewModel calls limitsClickedManagement, both inside with(DestinationManagementMapper). Neither function changes its name, receiver or result. The new members have distinct names, so they cannot capture those calls. No import is needed either, because PathType and all the properties classes are already used in this object. Nothing starts sending new values by itself; a caller has to adopt the new functions, and which screens should do so still has to be checked.

Two comments need attention. The header's restriction of PathType to the results-viewed event becomes false, so it should simply say that the object turns a FundType or a PathType into the enum. The KDoc on DestinationManagementMapper mentions only FundType, which is the first thing someone with a path in hand would read. It should name both inputs and explain the path prefix, so that the right function is easy to find.

A test should run all six new functions over the five listed paths and expect ROBO for ROBO_INVEST and SELF_DIRECTED for the other four. It should also pass an external path and expect null. The most useful check compares each new function with its FundType counterpart for entries of the same name, because that agreement is the real promise here and the likeliest thing to drift. Checking that the submitted and succeeded variants agree for each path would guard the pairing as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a FundType, or a PathType for the results-viewed event, into the DestinationManagementType
+ * Turns a FundType or a PathType into the DestinationManagementType
  * enum nested in each product-event properties message, so events can tell robo-managed
  * destinations from self-directed ones. Every function uses the same table: ROBO_INVEST gives
  * ROBO; INVEST, RETIRE, CUSTODIAN and DEBIT give SELF_DIRECTED; any other value reaches an else
@@ -20,8 +20,9 @@
 import com.velvomex.product.v1.MoneyMovementResultsViewedProperties
 
 /**
- * Maps a [FundType] to the shared proto `DestinationManagementType` value used across the
- * money-movement / deposit / internal-transfer events.
+ * Maps a [FundType] or a [PathType] to the shared proto `DestinationManagementType` value used
+ * across the money-movement / deposit / internal-transfer events. The functions on [PathType]
+ * carry a `path` prefix and follow the same table as their [FundType] counterparts.
  */
 object DestinationManagementMapper {
 
@@ -53,6 +54,24 @@
         else -> null
     }
 
+    /** [PathType] counterpart of depositSetupSubmittedManagement; external paths give null. */
+    fun PathType.pathDepositSetupSubmittedManagement(): DepositSetupSubmittedProperties.DestinationManagementType? = when (this) {
+        PathType.INVEST, PathType.RETIRE -> DepositSetupSubmittedProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.ROBO_INVEST -> DepositSetupSubmittedProperties.DestinationManagementType.ROBO
+        PathType.CUSTODIAN -> DepositSetupSubmittedProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.DEBIT -> DepositSetupSubmittedProperties.DestinationManagementType.SELF_DIRECTED
+        else -> null
+    }
+
+    /** Same table as pathDepositSetupSubmittedManagement, so both events for one deposit agree. */
+    fun PathType.pathDepositSetupSucceededManagement(): DepositSetupSucceededProperties.DestinationManagementType? = when (this) {
+        PathType.INVEST, PathType.RETIRE -> DepositSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.ROBO_INVEST -> DepositSetupSucceededProperties.DestinationManagementType.ROBO
+        PathType.CUSTODIAN -> DepositSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.DEBIT -> DepositSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
+        else -> null
+    }
+
     /**
      * EXTERNAL_BANK and EXTERNAL_DEBIT are not listed, so they fall to the else branch and this
      * returns null for them.
@@ -74,6 +93,24 @@
         FundType.ROBO_INVEST -> InternalTransferSetupSucceededProperties.DestinationManagementType.ROBO
         FundType.CUSTODIAN -> InternalTransferSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
         FundType.DEBIT -> InternalTransferSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
+        else -> null
+    }
+
+    /** [PathType] counterpart of internalTransferSetupSubmittedManagement; external paths give null. */
+    fun PathType.pathInternalTransferSetupSubmittedManagement(): InternalTransferSetupSubmittedProperties.DestinationManagementType? = when (this) {
+        PathType.INVEST, PathType.RETIRE -> InternalTransferSetupSubmittedProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.ROBO_INVEST -> InternalTransferSetupSubmittedProperties.DestinationManagementType.ROBO
+        PathType.CUSTODIAN -> InternalTransferSetupSubmittedProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.DEBIT -> InternalTransferSetupSubmittedProperties.DestinationManagementType.SELF_DIRECTED
+        else -> null
+    }
+
+    /** Same table as pathInternalTransferSetupSubmittedManagement, so both events for one transfer agree. */
+    fun PathType.pathInternalTransferSetupSucceededManagement(): InternalTransferSetupSucceededProperties.DestinationManagementType? = when (this) {
+        PathType.INVEST, PathType.RETIRE -> InternalTransferSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.ROBO_INVEST -> InternalTransferSetupSucceededProperties.DestinationManagementType.ROBO
+        PathType.CUSTODIAN -> InternalTransferSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.DEBIT -> InternalTransferSetupSucceededProperties.DestinationManagementType.SELF_DIRECTED
         else -> null
     }
 
@@ -114,6 +151,24 @@
         else -> null
     }
 
+    /** [PathType] counterpart of limitsClickedManagement; external paths give null. */
+    fun PathType.pathLimitsClickedManagement(): MoneyMovementLimitsClickedProperties.DestinationManagementType? = when (this) {
+        PathType.INVEST, PathType.RETIRE -> MoneyMovementLimitsClickedProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.ROBO_INVEST -> MoneyMovementLimitsClickedProperties.DestinationManagementType.ROBO
+        PathType.CUSTODIAN -> MoneyMovementLimitsClickedProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.DEBIT -> MoneyMovementLimitsClickedProperties.DestinationManagementType.SELF_DIRECTED
+        else -> null
+    }
+
+    /** Same table as pathLimitsClickedManagement, so viewing and clicking limits for one path agree. */
+    fun PathType.pathLimitsViewedManagement(): MoneyMovementLimitsViewedProperties.DestinationManagementType? = when (this) {
+        PathType.INVEST, PathType.RETIRE -> MoneyMovementLimitsViewedProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.ROBO_INVEST -> MoneyMovementLimitsViewedProperties.DestinationManagementType.ROBO
+        PathType.CUSTODIAN -> MoneyMovementLimitsViewedProperties.DestinationManagementType.SELF_DIRECTED
+        PathType.DEBIT -> MoneyMovementLimitsViewedProperties.DestinationManagementType.SELF_DIRECTED
+        else -> null
+    }
+
     /** Maps [PathType] to the management type for the results-viewed event; external paths give null. */
     fun PathType.pathResultsViewedManagement(): MoneyMovementResultsViewedProperties.DestinationManagementType? = when (this) {
         // Mirrors the FundType table for PathType. Unlike pathResultsViewedDestination, this when
